The symbol model can load a single currency by id or by code and can store a new place in the main list, but it cannot give back the list itself. Whoever needs the tracked currencies in the order the user sorted them has to query the table by hand and repeat the column reading. Its sign, tracked flag and position cannot be read back either. The model should return every tracked currency, highest position first, with a stable order for ties. Those three values should be readable, so the main list, widgets and tests share one source for that order.

Today the model reads rows in one way only. `fill` takes a cursor, moves to the first row, copies every column into the fields and closes the cursor. `load` and `find` both pass it a query by id or by currency code, and `fill` reads only the first row it returns. That suits single lookups. Nothing in the class reads more than one row, even though the class comment describes a list: the tracked flag says whether the main list shows a currency, and display_order gives its place in that list.

The writing side of that list already exists. `updateOrder` stores a new display_order for a currency code. The sort screen calls it with `mAdapter.getItems().size() - 1 - i`, so the first item gets the largest number. This matches the class comment, where a higher display_order comes first. `setTracked` together with `update` stores the flag. The reading side is the missing half. Any screen that shows the tracked currencies in the user's order has to write its own query against `symbol`, pick the right sort direction and read the columns again. That is how the two halves drift apart.

So I want one static method, `loadTracked(SQLiteDatabase db)`, that returns a `List<Symbol>` of every tracked row in list order. It sits next to `updateOrder`, its counterpart. It queries with `COL_TRACKED + " = ?"` bound to "1" and orders by `COL_DISPLAY_ORDER + " DESC, " + COL_ID + " ASC"`. The comment on `getSql` explains why the bound string works: tracked and display_order are INTEGER columns, so "1" compares as a number and display_order sorts numerically rather than as text. `values()` only ever writes 1 or 0 for tracked, and `fill` treats only 1 as true, so the filter agrees with how a single row is read.

The id tiebreak matters more than it looks. display_order defaults to 0 and `values()` writes whatever `displayOrder` holds, so every currency the user tracks but has never sorted shares the value 0. Without a second key, SQLite may return those rows in any order, and the list could reshuffle between two loads. With id ascending, equal positions fall back to insertion order. That order is deterministic and probably what the seeding in DbHelper produced anyway.

For reading the rows I split `fill`. The column copying moves into a private `readRow(Cursor)` that reads the current row and leaves the cursor open. `fill` keeps its shape: it moves to the first row, returns false if there is none, otherwise calls `readRow` and returns true, and it closes the cursor in `finally` as before. `load` and `find` behave exactly as they do now. `loadTracked` walks the cursor with `moveToNext`, creates a fresh `Symbol` per row, calls `readRow` on it and closes the cursor in its own `finally`. Copying the eight column reads into the new method would be the obvious shortcut, but then adding a column later would mean remembering two places.

I also considered building the list from repeated `load` calls on ids gathered first, since that reuses existing code. It costs one query per currency and loses the single ORDER BY, so I prefer one query and one cursor. A plain `Cursor` return was another option, but it would push the column names and the close duty onto every caller, and the model exists to avoid that.

The objects in the list only help if their values can be read. Today `charSymbol`, `tracked` and `displayOrder` are stored and loaded but have no getters, so a caller could not print the sign or show the position it got back. I add `getCharSymbol`, `isTracked` and `getDisplayOrder`. `isTracked` follows the usual boolean naming next to the existing `setTracked`. These are plain accessors. Existing getters and setters keep their names and behaviour, so the current uses of `getCurrencyCode`, `getFlag`, `getCurrency`, `getCountry`, `setFlag`, `setTracked`, `load`, `find`, `reset` and `updateOrder` compile and work as before. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

Take an example. The table holds USD with id 1, tracked, display_order 2; EUR with id 2, tracked, display_order 0; BYN with id 3, tracked, display_order 2; and GBP with id 4, untracked, display_order 5. Today there is no call that yields the tracked list at all. Under the new method the query drops GBP, even though its order is the highest, because its tracked value is 0. It then returns USD, BYN, EUR: the two rows at 2 come first, ordered by id 1 before 3, then EUR at 0. Each element has its id, code, flag and the rest filled, so `isTracked()` is true and `getDisplayOrder()` gives 2, 2 and 0.

A second case is a fresh table where the user has just ticked three currencies with ids 7, 3 and 12 in the search list and never opened the sort screen. All three keep display_order 0, so the result is ids 3, 7, 12, in id order. After a sort of three items, `updateOrder` assigns 2, 1 and 0 from top to bottom, and the result follows that order exactly.

Edge cases: with no tracked row the loop never runs and the method returns an empty list, never null, so callers can iterate without a check. The list is built before the `try`, and everything that touches the cursor runs inside it, so the cursor is closed even if a row read throws. `readRow` reads the id as well, so each returned `Symbol` can be passed straight to `update` or used as the key for `load`. Each element is a new instance, so none of them shares state with a `Symbol` the caller already holds, unlike the reuse pattern where one `mSymbol` is reset and filled again.

A test in the model package should pin this down. `save` is package-private, so a test there can insert rows directly. It should insert a mix of tracked and untracked symbols with repeated display_order values and assert the exact code sequence, including the id tiebreak and the exclusion of an untracked row with a high order. It should assert an empty list on a table with nothing tracked. It should also check that `getCharSymbol`, `isTracked` and `getDisplayOrder` return the stored values after `find`, which shows the split of `fill` kept single-row loading intact.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solderex.currencyconverter.common.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A currency of the symbol table: its code, country, name, sign, flag drawable name, whether the
@@ -54,6 +57,26 @@
 		db.update(TABLE_NAME, cv, COL_CURRENCY_CODE + " = ?", new String[] { currencyCode });
 	}
 
+	/**
+	 * Returns the tracked symbols in the order of the main list: highest display_order first, rows
+	 * with equal display_order in the order they were inserted. The list is empty when none is tracked.
+	 */
+	public static List<Symbol> loadTracked(SQLiteDatabase db) {
+		List<Symbol> symbols = new ArrayList<Symbol>();
+		Cursor cursor = db.query(TABLE_NAME, null, COL_TRACKED + " = ?", new String[] { "1" }, null, null,
+				COL_DISPLAY_ORDER + " DESC, " + COL_ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				Symbol symbol = new Symbol();
+				symbol.readRow(cursor);
+				symbols.add(symbol);
+			}
+		} finally {
+			cursor.close();
+		}
+		return symbols;
+	}
+
 	@Override
 	long save(SQLiteDatabase db) {
 		return db.insert(TABLE_NAME, null, values());
@@ -92,18 +115,23 @@
 			if (!cursor.moveToFirst()) {
 				return false;
 			}
-			id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-			currencyCode = cursor.getString(cursor.getColumnIndex(COL_CURRENCY_CODE));
-			country = cursor.getString(cursor.getColumnIndex(COL_COUNTRY));
-			currency = cursor.getString(cursor.getColumnIndex(COL_CURRENCY));
-			charSymbol = cursor.getString(cursor.getColumnIndex(COL_CHAR_SYMBOL));
-			flag = cursor.getString(cursor.getColumnIndex(COL_FLAG));
-			tracked = cursor.getInt(cursor.getColumnIndex(COL_TRACKED)) == 1;
-			displayOrder = cursor.getInt(cursor.getColumnIndex(COL_DISPLAY_ORDER));
+			readRow(cursor);
 			return true;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Copies the row the cursor stands on into the fields, id included; the cursor stays open. */
+	private void readRow(Cursor cursor) {
+		id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+		currencyCode = cursor.getString(cursor.getColumnIndex(COL_CURRENCY_CODE));
+		country = cursor.getString(cursor.getColumnIndex(COL_COUNTRY));
+		currency = cursor.getString(cursor.getColumnIndex(COL_CURRENCY));
+		charSymbol = cursor.getString(cursor.getColumnIndex(COL_CHAR_SYMBOL));
+		flag = cursor.getString(cursor.getColumnIndex(COL_FLAG));
+		tracked = cursor.getInt(cursor.getColumnIndex(COL_TRACKED)) == 1;
+		displayOrder = cursor.getInt(cursor.getColumnIndex(COL_DISPLAY_ORDER));
 	}
 
 	@Override
@@ -134,6 +162,10 @@
 		return currency;
 	}
 
+	public String getCharSymbol() {
+		return charSymbol;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -142,7 +174,15 @@
 		this.flag = flag;
 	}
 
+	public boolean isTracked() {
+		return tracked;
+	}
+
 	public void setTracked(boolean tracked) {
 		this.tracked = tracked;
 	}
+
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
 }
